Listing who has access to a folder currently resolves a directory under the maintenance folder and then never uses it. If that folder is unavailable, the whole list can fail over a value nobody needs. The same handler also spells out the avatar date rule twice, once for permission holders and once for invited accounts, so the two can drift apart. Rework this so the list no longer depends on that unused location and both groups follow a single rule. Dates, the 0 for unreadable avatars, and the reply contents must stay as they are.

The middle of doExecute does one simple thing twice. It fetches the folder permissions, walks them, and puts an avatar modification date on each key that is an AccountInfo. Then it fetches the invitations, walks those, and puts the date on every key again. The date comes from the path AvatarCache gives for the account's OID at 256, and it stays 0 when reading the file time throws an IOException.

Before the first loop, the code builds cacheLocation by going through getDAOProvider(), getMaintenanceFolderManager(), getMaintenanceFolder() and getLocalBase(), then resolving two path segments. Nothing afterwards reads cacheLocation. Both loops get their path from AvatarCache instead. It looks like a leftover from a time when the handler worked out avatar paths itself, though that is only my inference.

The leftover is not harmless, because every link in that chain has to succeed before any account is processed. Suppose getMaintenanceFolder() returns null. The call to getLocalBase() then throws a NullPointerException, and execution never reaches the point where the PermissionListReply with both maps is sent. With the chain gone, the same request goes straight on to the avatar dates. Whether AvatarCache needs the maintenance folder internally still has to be checked. If it does, such a request may still fail there, but only when there is an account to look up, and for a value the reply actually carries.

The duplication is the second half of the problem. The two loop bodies differ only in the instanceof check, which the first map needs because its keys are D2DObject and can be other subject types. The path lookup, the starting 0, the swallowed IOException and the setter call are the same. Anyone who changes the avatar size or the fallback in one loop has to remember the other, and a slip would give permission holders and invited accounts different dates in the same reply.

I move the rule into one private method, attachAvatarDates, that takes a collection of subjects, and call it with the key set of each map. The parameter is Collection<?>, because one key set holds D2DObject and the other AccountInfo, and the method only needs to test each element's type. A tighter bound of D2DObject would rest on AccountInfo being a subtype, which the instanceof test alone does not prove. For invitations the type test is always true for a non-null key, so it costs nothing and skips no account that gets a date today.

I considered merging both maps into one collection and making a single pass. That would need a temporary collection, and if it were a set, two equal AccountInfo keys held as separate objects in the two maps could collapse into one, leaving the other without a date. Two calls avoid that. They also keep the present order: permissions are fetched and dated first, then invitations are fetched and dated.

Take an account with a permission whose avatar file was last modified at 1700000000000 milliseconds. Today the first loop sets 1700000000000 on it, and the new method sets the same value. Take an invited account whose avatar file does not exist. Files.getLastModifiedTime throws an IOException, lm stays 0, and 0 is set, both today and afterwards. A key in the permissions map that is not an AccountInfo is passed over in both versions. An empty map means no call to AvatarCache for that map, which also holds now.

The dates are written onto the key objects themselves, and the reply is given the same maps. That is why the method returns nothing and must not copy the accounts. I keep that fact in its comment, because someone tidying up later could otherwise build new objects and lose the dates. The catch block stays limited to IOException, and the AvatarCache call stays outside the try, so any other failure surfaces exactly as it does now.

A few small things follow. AvatarCache gets an ordinary import in place of the fully qualified name, and Collection is imported for the parameter. The 256 becomes a named constant, since a bare number in the call says nothing about its purpose. The local variable permitted becomes invitations, because it holds what getInvitations returns and the old name reads like the other map. RequestHandlerFactory creates the handler with a controller, a member and the request, and that constructor keeps its signature.

A test should use a permissions map with one account that has an avatar file, one account without, and one subject of another type, plus an invitation for a further account. It should check that the file's time, 0, an untouched subject and the invited account's own date all arrive in the reply's maps. A second case should make the maintenance folder unavailable, with AvatarCache still supplying paths, and expect the reply to go out with StatusCode.OK. That case pins down the one difference a client can notice.

@@ -18,13 +18,18 @@
 import de.prinonor.powerfolder.message.clientserver.PermissionListReply;
 import de.prinonor.powerfolder.message.clientserver.PermissionListRequest;
 import de.prinonor.powerfolder.security.FolderPermission;
+import de.prinonor.powerfolder.server.util.AvatarCache;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.Map;
 
 class PermissionListHandler extends AbstractClientRequestHandler {
+
+    // Size of the avatar whose modification date is reported.
+    private static final int AVATAR_SIZE = 256;
 
     PermissionListHandler(Controller controller, Member member, D2DRequestMessage request) {
         super(controller, member, request);
@@ -49,43 +54,36 @@
 
         Map<D2DObject, FolderPermission> permissions = getSecurityService().getAllFolderPermissions(folderInfo);
 
-        // Attach avatar modification dates to accounts with permissions.
-        Path cacheLocation = getDAOProvider().getMaintenanceFolderManager().getMaintenanceFolder().getLocalBase()
-            .resolve("resources/web-resources/avatars").resolve("user");
-        // Only account keys are updated; other subject types in the map are left as they are.
-        for (Map.Entry<D2DObject, FolderPermission> d2DObjectFolderPermissionEntry : permissions.entrySet()) {
-            D2DObject d2DObject = d2DObjectFolderPermissionEntry.getKey();
-            if (d2DObject instanceof AccountInfo) {
-                AccountInfo accountInfo = (AccountInfo) d2DObject;
-                Path userAvatar = de.prinonor.powerfolder.server.util.AvatarCache.getInstance(getController()).getAvatarPath(accountInfo.getOID(), 256);
-                // Starts at 0 so that a missing or unreadable avatar file reports 0 instead of
-                // failing the request.
-                long lm = 0;
-                try {
-                    lm = Files.getLastModifiedTime(userAvatar).toMillis();
-                } catch (IOException e) { /* OK */ }
-                // The AccountInfo keys are changed in place, so the new dates go out in the same
-                // map that is sent in the reply.
-                accountInfo.setAvatarLastModifiedDate(lm);
+        attachAvatarDates(permissions.keySet());
+
+        // Invited accounts sit in a separate map and get the same treatment.
+        Map<AccountInfo, FolderPermission> invitations = getSecurityService().getInvitations(folderInfo);
+        attachAvatarDates(invitations.keySet());
+
+        // Sent directly with both maps, because the reply helpers can only carry a status.
+        member.sendMessagesAsynchron(
+            new PermissionListReply(permissionListRequest.getRequestCode(), StatusCode.OK, permissions, invitations));
+    }
+
+    /**
+     * Sets the avatar modification date on each account among the given subjects. The accounts are
+     * changed in place, so the dates go out in the same maps that are sent in the reply.
+     */
+    private void attachAvatarDates(Collection<?> subjects) {
+        for (Object subject : subjects) {
+            // Only accounts are updated; other subject types are left as they are.
+            if (!(subject instanceof AccountInfo)) {
+                continue;
             }
-        }
-
-        // Attach avatar modification dates to invited accounts.
-        Map<AccountInfo, FolderPermission> permitted = getSecurityService().getInvitations(folderInfo);
-        // Invited accounts sit in a separate map, so they get the same treatment in a loop of
-        // their own.
-        for (Map.Entry<AccountInfo, FolderPermission> accountInfoFolderPermissionEntry : permitted.entrySet()) {
-            AccountInfo accountInfo = accountInfoFolderPermissionEntry.getKey();
-            Path userAvatar = de.prinonor.powerfolder.server.util.AvatarCache.getInstance(getController()).getAvatarPath(accountInfo.getOID(), 256);
+            AccountInfo accountInfo = (AccountInfo) subject;
+            Path userAvatar = AvatarCache.getInstance(getController()).getAvatarPath(accountInfo.getOID(), AVATAR_SIZE);
+            // Starts at 0 so that a missing or unreadable avatar file reports 0 instead of
+            // failing the request.
             long lm = 0;
             try {
                 lm = Files.getLastModifiedTime(userAvatar).toMillis();
             } catch (IOException e) { /* OK */ }
             accountInfo.setAvatarLastModifiedDate(lm);
         }
-
-        // Sent directly with both maps, because the reply helpers can only carry a status.
-        member.sendMessagesAsynchron(
-            new PermissionListReply(permissionListRequest.getRequestCode(), StatusCode.OK, permissions, permitted));
     }
 }
